A create-order request can carry order->math entries whose paymentid matches no entry in order->payments, or payments whose id no order->math entry refers to. Neither case is reported today. The routine meant to compare the two sets collects both lists of ids and then drops them. The amount check only looks at ids that come from non-negative payments, so these orders pass. Such an order leaves order-level math pointing at a payment that does not exist. The request should be rejected with a clear message for each direction. All other errors must still be collected as they are now.

The validator already has a method aimed at this gap, validatePaymentOrderPaymentId. It walks order->math and gathers the distinct paymentid values into orderList. It walks order->payments and gathers the distinct payment ids into paymentList. Then it returns without comparing the two lists or reporting anything. It takes no BindingResult or Errors, so it could not report even if it compared them. The call in preProcess costs a little work and has no effect.

This matters because nothing else in the file ties order->math to order->payments by id. verifyMismatchMode compares modes, not ids. The duplicate check over payments only looks for repeats within payments. authorizeOrder builds its item totals from the orderitems' math, shipping math and tax math. It never reads order->math at all. So an order whose order->math cites a payment id that does not exist passes every check here.

The method plainly wants a two-way set difference, in the same spirit as verifyMismatchMode does for modes. I'll finish it in that style rather than invent a new structure. Both lists are already de-duplicated as they are built, so a copy of each with the other removed gives exactly the ids that occur on only one side. One copy is orderList minus paymentList, which holds the order->math ids with no payment. The other is paymentList minus orderList, which holds the payment ids that no order->math entry cites. I take copies because removeAll changes a list in place. Each difference needs the other list unchanged, and the full lists are wanted in the messages.

I could have folded the check into authorizeOrder, which already loops over payments. But authorizeOrder is public and takes Errors. It is about amounts, and its comment states what it compares, so adding an id check there would muddy it. The private method already has the right inputs and sits in the right branch of preProcess: it runs only when payments are non-null. So I add an Errors bindingResult parameter and pass the preProcess bindingResult. I type it as Errors to match authorizeOrder and the other helpers at the bottom of the file. BindingResult extends Errors, so the call compiles. The method is private, so no other class depends on its signature.

For the response code I use what the file already has. MISMATCH_IN_ORDER_AND_PAYMENT already names a mismatch between the order level and payments, and verifyMismatchMode already uses it. I add no new constant, because ResponseCode is defined elsewhere and I should not guess at entries it might have. Each direction gets its own reject call. A caller can tell "order->math cites an unknown payment" from "a payment is not cited by order->math". Each message lists the offending ids and the full list on the other side, much like the mode mismatch messages do.

Nothing returns early. That matches the file header's promise that one request can gather several errors. After this check, authorizeOrder still runs as before and may add its own amount errors for the same request.

Take order->math with paymentids P1 and P2, and payments with ids P1 and P3. Today this method yields no error. After the change, orderList is [P1, P2] and paymentList is [P1, P3]. The request gets two MISMATCH_IN_ORDER_AND_PAYMENT errors: one saying [P2] of order->math is not found in order->payments, whose ids are [P1, P3], and one saying [P3] of order->payments is not referenced by order->math, whose ids are [P1, P2]. Now take order->math entries P1, P1 and P2 with payments P1 and P2. Both lists reduce to [P1, P2], both differences are empty, and nothing new is reported. Order->math may legitimately carry several entries for one payment, so reducing to distinct ids first avoids a false report there.

A few edge cases follow. If two payments share an id, the duplicate-payment check earlier in the same branch already reports that. The id appears once in paymentList, so this comparison adds no second complaint about it. A null paymentid in order->math or a null payment id is kept as a null element. contains and removeAll both handle nulls, and the message prints "null", so a payment without an id that order->math does not cite is still reported. Order->math itself being null is not a new risk here. verifyMismatchMode already iterates order.getMath() without a null check earlier in preProcess, so it would fail first.

One behavioural point needs care. A payment whose id appears nowhere in order->math is now reported whatever its value, including negative payments that authorizeOrder treats as settled or refunded. I believe order->math is meant to describe every payment on the order. If negative payments are sometimes sent without order->math entries, this check would flag them, and I'll confirm that with the request producers. I am choosing not to filter by sign, because the method as written collects every payment id with no condition.

The file header comment lists which checks run when payments are present. It has to name the new comparison or it becomes incomplete. I'll add that, put a short comment at the call site saying the match is both ways over distinct ids, and give the method a brief doc comment. The class Javadoc says it validates payments and the math arrays; I'll add that order-level payment ids are matched against payments, so the summary stays true.

Callers see one change. CreateOrderRequest bodies that passed before can now fail with MISMATCH_IN_ORDER_AND_PAYMENT when order->math and payments disagree on ids. Requests that agree see no difference. All other codes, messages and their order stay as they are: the new errors are added after the duplicate-payment errors and before any amount errors, because the call keeps its position between those two steps.

Tests should cover these cases. A request whose ids match on both sides gets no new error. A request with an extra id in order->math gets exactly one new error, naming that id. A request with an extra payment id gets exactly one new error, naming that id. A request with extra ids on both sides gets two. Repeated paymentids in order->math alone produce nothing. A request with null payments still gets only the existing "order->payments is null" error and no id comparison, since the call stays inside the non-null branch.

@@ -2,7 +2,8 @@
  * Checks a create-order request for consistency between order payments and each item's math,
  * shipping math and tax math. preProcess runs the per-item duplicate paymentId check first, then
  * the mode comparison. Only when payments are present does it run the duplicate payment-id check
- * over payments and the amount check in authorizeOrder. Every problem is recorded with reject and
+ * over payments, the two-way comparison of order->math payment ids with payment ids, and the
+ * amount check in authorizeOrder. Every problem is recorded with reject and
  * no step returns early, so one request can collect several errors.
  */
 package com.renvazo.oms.validator.services.order;
@@ -34,7 +35,8 @@
 import org.springframework.validation.Errors;
 
 /**
- * Validate payments and mathorder, mathordertax and mathordershipping received.
+ * Validate payments and mathorder, mathordertax and mathordershipping received, and that the
+ * payment ids referenced by order->math match the ids of order->payments.
  * 
  */
 @Service
@@ -69,7 +71,9 @@
 				}
 			});
 
-			validatePaymentOrderPaymentId(order.getMath(), order.getPayments());
+			// Payment ids cited by order->math and ids carried by order->payments must match both
+			// ways. Repeated ids on either side are compared once.
+			validatePaymentOrderPaymentId(order.getMath(), order.getPayments(), bindingResult);
 			// Called only in this branch because orderPaymentVerification iterates payments
 			// without a null check.
 			authorizeOrder(order, bindingResult);
@@ -171,7 +175,13 @@
 		return orderItemList;
 	}
 
-	private static void validatePaymentOrderPaymentId(MathDTO[] maths, PaymentDTO[] payments) {
+	/**
+	 * Compares the distinct paymentids of order->math with the distinct ids of order->payments.
+	 * Ids present on only one side are reported, with one error per direction, and nothing
+	 * returns early.
+	 */
+	private static void validatePaymentOrderPaymentId(MathDTO[] maths, PaymentDTO[] payments,
+			Errors bindingResult) {
 		List<String> orderList = new ArrayList<String>();
 		List<String> paymentList = new ArrayList<String>();
 		for (MathDTO orderMath : maths)
@@ -183,6 +193,26 @@
 			}
 		}
 
+		// Copies are reduced so that each difference subtracts an unchanged list and the full
+		// lists remain available for the messages.
+		List<String> missingInPayments = new ArrayList<String>(orderList);
+		missingInPayments.removeAll(paymentList);
+		List<String> missingInOrderMath = new ArrayList<String>(paymentList);
+		missingInOrderMath.removeAll(orderList);
+
+		if (!missingInPayments.isEmpty()) {
+			bindingResult.reject(ResponseCode.MISMATCH_IN_ORDER_AND_PAYMENT.toString(),
+					"PaymentIds " + missingInPayments.toString()
+							+ " of order->math are not found in order->payments which has paymentIds: "
+							+ paymentList.toString());
+		}
+
+		if (!missingInOrderMath.isEmpty()) {
+			bindingResult.reject(ResponseCode.MISMATCH_IN_ORDER_AND_PAYMENT.toString(),
+					"PaymentIds " + missingInOrderMath.toString()
+							+ " of order->payments are not referenced by order->math which has paymentIds: "
+							+ orderList.toString());
+		}
 	}
 
 	private static Map<String, MathDTO> verifyMath(BindingResult bindingResult, OrderDTO order,
